The online payment row spells out the same things twice: the copy action fetches the payment number once for the clipboard and again for the toast, and the amount label repeats its whole format for pending and paid. State each once, with displayed and copied text unchanged, so wording cannot drift.

The copy action calls resultField.get().getPayment_no() for the clipboard and then makes the same chain of calls for the toast, although the toast is only meant to confirm what has just been copied. The constructor has a similar repetition: both branches on isContinue_payment_btn() call setPay_money_str with the same separator, currency sign and pay_money value, and only the words 待支付 and 已支付 differ. Anyone changing the currency format has to remember both branches.

For the copy action I read the number once into a local String and use it for both calls. I keep the existing + "" on that read, because the clipboard call already receives a converted string and this way I rely on nothing about the getter's return type. For the amount, I let the flag choose only the differing word and build the rest in one expression. I put that in a small private method beside the constructor, so the constructor reads as a run of setters and the example comment sits with the format it describes. A general label helper covering time, number and status as well would be too much: those are single prefixes with no branch.

With a pay_money of 100 and the flag set, the present branches give 待支付：¥100, and with it unset 已支付：¥100; the single expression gives the same two strings. For a payment number of A1, the clipboard gets A1 and the toast says 复制成功：A1 both before and after. A null payment number still becomes the text null in both places, since string concatenation handles it as it does now.

The public fields and the constructor signature stay as they are, so OrderSettlementViewModel can go on creating rows and setting payType on them. A test should pin the amount text for both flag values, and check that the copied string matches the number in the toast.

@@ -28,8 +28,9 @@
     public BindingCommand copyNOCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ClipboardUtils.doCopy(resultField.get().getPayment_no() + "");
-            ToastUtils.showShort("复制成功：" + resultField.get().getPayment_no());
+            String paymentNo = resultField.get().getPayment_no() + "";
+            ClipboardUtils.doCopy(paymentNo);
+            ToastUtils.showShort("复制成功：" + paymentNo);
         }
     });
 
@@ -55,14 +56,16 @@
         resultBean.setAdd_time("时间：" + resultBean.getAdd_time());
         resultBean.setPayment_no_str("编号：" + resultBean.getPayment_no());
         resultBean.setStatus_desc("支付状态：" + resultBean.getStatus_desc());
-        // For example, with a pay_money of 100 and the flag set, the text is "待支付：¥100"; with the
-        // flag unset it is "已支付：¥100".
-        if (resultBean.isContinue_payment_btn()) {
-            resultBean.setPay_money_str("待支付：¥" + resultBean.getPay_money());
-        } else {
-            resultBean.setPay_money_str("已支付：¥" + resultBean.getPay_money());
-        }
+        resultBean.setPay_money_str(payMoneyText(resultBean));
         resultField.set(resultBean);
     }
 
+    // Only the leading word depends on the continue-payment flag. For example, with a pay_money
+    // of 100 and the flag set, the text is "待支付：¥100"; with the flag unset it is
+    // "已支付：¥100".
+    private static String payMoneyText(OnlinePaymentResultBean resultBean) {
+        String payState = resultBean.isContinue_payment_btn() ? "待支付" : "已支付";
+        return payState + "：¥" + resultBean.getPay_money();
+    }
+
 }
